Tcl lets a procedure or class name start with "::", which makes it fully qualified: the definition lands at the global scope wherever it is written. The function listener ignores that rule. Such a name is still prefixed with every enclosing class, so `proc ::audit` written inside a class is reported as a member of that class. A class declared as `::bank::Account` inside another class drags the outer class into the names of all its members. Absolute names should restart from the global scope, so the reported names match where Tcl actually puts the definitions.

Today the listener qualifies every name through one `ScopeContexter` built with ".". `enterClass_declaration` extends it with the class name, and `exitClass_declaration` shrinks it. `enterProcedure`, `enterMethod`, `enterConstructor` and `enterDestructor` all call `scoper.scope(...)` on whatever is on that scope at the moment. No name is treated differently from any other. A procedure's text from `proc_name` is scoped the same way whether it reads `helper` or `::helper`.

That is wrong for Tcl. A leading "::" anchors a name at the global namespace. Take a procedure `::audit` declared inside `class Account`. The listener stores it as the scoped form of `::audit` under `Account`, which is probably "Account.::audit". That name is neither the real one nor one a consumer could match against a call site. The same happens to classes. A nested `class ::bank::Ledger` inside `Account` extends the single scope, so its methods come out under `Account` followed by `::bank::Ledger`. The outer class leaks into names it has nothing to do with.

Procedures and classes can be fixed in the same way. A procedure with an absolute name must be qualified as if it stood at top level. A class with an absolute name must start a new scope chain for its members and give it back on exit. Methods, constructors and destructors are a different case. A method name is not a namespace path, and the other two have fixed names, so all three keep using the current class scope unchanged.

The obvious fix would be to reset the one `scoper` when an absolute class begins. `ScopeContexter` only offers `extend`, `shrink` and `scope` as this file uses them, though. There is no way to save and restore its chain, and I don't want to reimplement its joining format. The output format must stay exactly what it is: a top-level procedure such as `quote` is described as "quote:3-6" today. So I keep a stack of contexters instead. The constructor pushes one root contexter. A relative class extends whichever contexter is on top. An absolute class pushes a fresh contexter and extends that one. On exit, an absolute class pops its contexter and a relative class shrinks the top one. Every qualified name still comes from `ScopeContexter.scope`, so its formatting cannot drift.

Absolute procedure names need a contexter that is never extended. I keep a separate `global` instance for that. It qualifies `::audit` exactly as the root contexter would have before any class was entered, so an absolute procedure inside a class ends up with the same name as the same procedure written at top level. The leading "::" stays in the name. That matches how top-level absolute procedures are reported now, so nothing outside classes changes.

The exit handler must test exactly what the enter handler tested, which the existing comment already warns about for nameless classes. Both sides now check for a non-null `class_name()` and then call the same `isAbsolute` check on its text, so enter and exit always agree. If they disagreed, an absolute class would shrink its fresh contexter and leave it on the stack instead of popping it. That would corrupt every name after it. The helper and the ".", "::" literals live in constants, so the push, the root and the global instance cannot end up with different separators.

Example one: `class Account { proc ::audit {} {...} }`. Before the change the procedure is scoped under `Account`. After it, `qualifyProcedure` sees the prefix and returns `global.scope("::audit")`, the same string a top-level `proc ::audit` yields. Example two: `class Account { class ::bank::Ledger { method post {} {...} } method deposit {} {...} }`. Before the change `post` is scoped under both class names. After it, `post` is scoped under `::bank::Ledger` alone. The pop then leaves `Account` on top again, so `deposit` keeps its current name.

Nothing changes for input without "::" prefixes. Relative names go through the top contexter, which is the single root contexter whenever no absolute class is open. That root is extended and shrunk exactly as `scoper` was. The existing checks on "quote:3-6" and on the fourth entry's body therefore keep their values. A relative class nested inside an absolute one extends the fresh contexter, which is what Tcl would resolve. A name like `util::trim` without the leading colons is still relative and still gets class-qualified.

Several comments become false and need fixing. The header says every entry name is qualified through the "." scope, and it needs to explain the absolute-name rule. The method comment says methods are recorded "exactly like procedures". That is no longer true, since only procedures honour "::". The exit comment should mention both conditions it mirrors. The constructor comment can stay mostly as it is, because constructors still take the current class scope.

New tests should cover four cases: an absolute procedure inside a class matching its top-level name, methods of an absolute nested class losing the outer class, a relative method after that nested class getting the outer class back, and a relative `ns::name` procedure inside a class still being prefixed.

@@ -1,7 +1,9 @@
 /*
  * Collects Tcl procedures, methods, constructors and destructors as FunctionDefinition records
  * during a parse-tree walk. Class declarations push their name on entry and pop it on exit, and
- * every entry name is qualified through that "." scope. Constructors and destructors get the fixed
+ * entry names are qualified through that "." scope. A name that starts with "::" is fully
+ * qualified in Tcl: a procedure or class declared with such a name ignores the enclosing classes
+ * and starts again from the global scope. Constructors and destructors get the fixed
  * names "constructor" and "destructor". Body text is stored as getText returns it, without the
  * newline removal the other listeners apply.
  */
@@ -11,15 +13,25 @@
 import dranovel.languages.generated.TclListener;
 import dranovel.languages.generated.TclParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TclFunctionListener extends TclBaseListener implements TclListener {
+    private static final String SEPARATOR = ".";
+    private static final String ABSOLUTE_PREFIX = "::";
+
     private List<FunctionDefinition> functions;
-    private ScopeContexter scoper = new ScopeContexter(".");
+    // The top contexter qualifies names; a class with an absolute name pushes a fresh one so that
+    // the classes around it do not leak into its members.
+    private Deque<ScopeContexter> scopes = new ArrayDeque<>();
+    // Never extended, so it qualifies absolute procedure names exactly as a top-level one.
+    private final ScopeContexter global = new ScopeContexter(SEPARATOR);
 
     public TclFunctionListener() {
         functions = new ArrayList<>();
+        scopes.push(new ScopeContexter(SEPARATOR));
     }
 
     @Override
@@ -27,15 +39,23 @@
         TclParser.Class_nameContext classNameCtx = ctx.class_name();
         if(classNameCtx != null) {
             // A class without a name rule leaves the scope unchanged, and its exit mirrors that.
-            scoper.extend(classNameCtx.getText());
+            String className = classNameCtx.getText();
+            if(isAbsolute(className))
+                scopes.push(new ScopeContexter(SEPARATOR));
+            scopes.peek().extend(className);
         }
     }
 
     @Override
     public void exitClass_declaration(TclParser.Class_declarationContext ctx) {
-        // Must test the same condition as enter, or a nameless class would pop an enclosing name.
-        if(ctx.class_name() != null)
-            scoper.shrink();
+        // Must test the same conditions as enter, or a nameless class would pop an enclosing name
+        // and an absolute class would leave its fresh scope behind.
+        TclParser.Class_nameContext classNameCtx = ctx.class_name();
+        if(classNameCtx == null) return;
+        if(isAbsolute(classNameCtx.getText()))
+            scopes.pop();
+        else
+            scopes.peek().shrink();
     }
 
     @Override
@@ -45,20 +65,20 @@
         // A procedure missing either its name or its body is not recorded.
         if(nameContext == null) return;
         if(body == null) return;
-        functions.add(new FunctionDefinition(scoper.scope(nameContext.getText()), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
+        functions.add(new FunctionDefinition(qualifyProcedure(nameContext.getText()), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
                 .atFunction(ctx)
                 .atBody(body));
     }
 
     @Override
     public void enterMethod(TclParser.MethodContext ctx) {
-        // Methods reuse the procedure name and body rules, so they are recorded exactly like
-        // procedures but under the class scope.
+        // Methods reuse the procedure name and body rules, but a method name is not a namespace
+        // path, so it is always qualified by the current class scope, even when it starts with "::".
         TclParser.Proc_nameContext nameContext = ctx.proc_name();
         TclParser.Proc_bodyContext body = ctx.proc_body();
         if(nameContext == null) return;
         if(body == null) return;
-        functions.add(new FunctionDefinition(scoper.scope(nameContext.getText()), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
+        functions.add(new FunctionDefinition(scopes.peek().scope(nameContext.getText()), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
                 .atFunction(ctx)
                 .atBody(body));
     }
@@ -69,7 +89,7 @@
         if(body == null) return;
         // Constructors have no name rule, so every constructor in a class is passed the fixed name
         // "constructor", qualified by the class.
-        functions.add(new FunctionDefinition(scoper.scope("constructor"), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
+        functions.add(new FunctionDefinition(scopes.peek().scope("constructor"), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText())
                     .atFunction(ctx)
                     .atBody(body));
     }
@@ -80,10 +100,22 @@
         if(body == null) return;
         // Like constructors, destructors are named by a fixed string within the current class
         // scope.
-        functions.add(new FunctionDefinition(scoper.scope("destructor"), ctx.getStart().getLine(),
+        functions.add(new FunctionDefinition(scopes.peek().scope("destructor"), ctx.getStart().getLine(),
                 ctx.getStop().getLine(), body.getText())
                 .atFunction(ctx)
                 .atBody(body));
+    }
+
+    private static boolean isAbsolute(String name) {
+        return name.startsWith(ABSOLUTE_PREFIX);
+    }
+
+    private String qualifyProcedure(String name) {
+        // "proc ::util::trim" defines the procedure from the global namespace wherever it appears,
+        // so the enclosing classes must not prefix it.
+        if(isAbsolute(name))
+            return global.scope(name);
+        return scopes.peek().scope(name);
     }
 
     public List<FunctionDefinition> getFunctions() {
